The punch-dialog test depends on the class's static block making Retrofit deliver replies on the main thread, but nothing checks that this worked. If Retrofit's platform was already set up earlier in the same class loader, the reply arrives on a background thread. The test then times out or fails somewhere unrelated, with no hint of the cause. The block also crashes with an unhelpful error if the VM name property was never set. The test should say plainly when the reply came back on the wrong thread, and should report a missing toast as a failed check rather than a crash.

The static block saves java.vm.name, sets it to "Dalvik", and forces retrofit2.Platform to initialise. It then puts the saved value back in a finally clause. The comments explain why: Retrofit chooses its Android behaviour, including the main-thread callback executor, from that property while its class initialises. The punch test is the only test that relies on this. It taps lin_success, waits for the listener to receive type 1, and then checks that the dialog closed, the toast text, and the server's count.

The block has two weaknesses. The smaller one is in the finally clause. System.setProperty does not accept a null value. If java.vm.name was unset when the block ran, vm is null, and restoring it throws a NullPointerException from inside a static initialiser. The class then fails with an ExceptionInInitializerError that says nothing about the real situation. Mainstream JVMs always set the name, but the restore should not be the thing that breaks. When vm is null, the right restore is System.clearProperty, which leaves the property as it was before the block touched it.

The larger weakness is that forcing initialisation only helps if Retrofit has not initialised yet. Robolectric probably reuses one sandbox class loader for test classes that share a configuration. If an earlier test class in that sandbox already loaded and initialised retrofit2.Platform, then Class.forName with initialize set to true does nothing. The property change comes too late, and Platform stays on its plain-JVM behaviour. Nothing reports this. The setup looks the same as when it works, and the consequences only appear later in the punch test.

Under those conditions the reply callback runs on an OkHttp worker thread. PunchDialog probably dismisses itself, shows a toast and calls the listener from that callback. Depending on the order, several things can happen. The toast call may throw before the listener runs. The listener may write punched[0] from a thread whose write the test thread is not guaranteed to see, because punched is a plain int array. Ui.await may then time out. Or the test may get as far as ShadowToast.getLatestToast, receive null, and die with a NullPointerException on toast.getView(). None of these points at the thread. The test should fail on the thread question directly, with a message that says so.

I considered checking Retrofit's chosen platform by reflection. That means reaching into private members of a library class, and the check would break whenever those internals move. The test already has a more honest observable: the thread the listener runs on. A correct setup means that thread is the main looper's thread. Looper.getMainLooper().getThread() is public API, and Looper is already imported. So the listener records Thread.currentThread() alongside the type, and after the await the test asserts that the recorded thread equals the main looper's thread. When that assertion fails, assertEquals prints both threads, and the worker thread's name makes the cause obvious.

For that check to report anything when the reply is off the main thread, the test thread has to see what the listener wrote. So punched becomes an AtomicInteger and the thread goes into an AtomicReference<Thread>. The listener stores the thread first and the type second. When the await sees type 1, the thread is therefore already set. The await condition becomes punched.get() == 1. I also add an explicit assertEquals(1, punched.get()) after the thread check. Ui.await might return without throwing when it gives up, though that still has to be checked. The explicit assertion keeps the "type 1" requirement enforced either way, instead of relying on the waiting helper.

The toast check gets assertNotNull with a message before the view lookup. Today a missing toast surfaces as a NullPointerException. Afterwards it surfaces as an assertion failure saying no toast followed the make-up check-in. This only sharpens the check. The existing comparison of tv_toast_msg with "补卡成功" stays exactly as it is.

Two examples. First, a normal run where the static block took effect: the reply arrives on the main thread, replyThread holds the main looper's thread, and punched holds 1. Every assertion passes, as the current test does. The dialog is closed, the toast reads "补卡成功", and punch_card_success_num is 1. Second, a run where Platform was initialised earlier. Today it either times out in Ui.await or throws a NullPointerException reading the toast. With the new lines, if the listener is reached at all, the AtomicInteger makes type 1 visible to the await. The next assertion then fails with "the server's reply reached the listener on the wrong thread", expecting the main thread and reporting the OkHttp worker. If the listener is never reached and the helper gives up quietly, replyThread is still null, and the same assertion fails with that message.

For the property restore: with vm equal to "OpenJDK 64-Bit Server VM", the finally clause sets that value back as before. With vm null, the old line throws inside class initialisation. The new branch clears the property instead, and the class initialises normally.

The comments have to match. The comment before Class.forName says later changes to the property no longer matter to Retrofit. That stays true, but it should also say that an earlier initialisation makes the block ineffective, and that the punch test's thread check is what exposes that case. The comment on the restore gains a sentence explaining the null branch. In the punch test, a short comment before the two atomics explains why they are used instead of an array.

Nothing outside the punch test and the static block changes. The other dialog tests never touch Retrofit, and their result arrays are written on the main thread during click(). The show and click helpers stay as they are, and so do the Backend calls and the form fields sent to good_habit_add.

Three imports are needed for the new code: the static assertNotNull from org.junit.Assert, next to the other assertion imports, and AtomicInteger and AtomicReference from java.util.concurrent.atomic, next to the existing java.util imports. All of these are standard library or JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.prefs.AppSettings;
 
@@ -63,13 +66,22 @@
         try {
             // Class.forName with initialize set to true runs that initialisation now, before any
             // test makes a request. Later changes to the property no longer matter to Retrofit.
+            // If Platform was already initialised in this class loader, by a test class sharing the
+            // sandbox, this does nothing; the punch test checks the thread its reply arrives on, so
+            // that case fails there with a plain message.
             Class.forName("retrofit2.Platform", true, ButterKnifeDialogsTest.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         } finally {
             // Restoring the real name in finally means other code that reads the property still
-            // sees the JVM it runs on.
-            System.setProperty("java.vm.name", vm);
+            // sees the JVM it runs on. System.setProperty refuses a null value, so a JVM that never
+            // set the name gets the property cleared again, instead of a NullPointerException that
+            // would hide why the class failed to initialise.
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
         }
     }
 
@@ -190,10 +202,16 @@
         String habitId = Backend.post("tm_api/v5/app/good_habit_add/", form).getAsJsonObject("data").get("habit_id").getAsString();
 
         LocalDate today = LocalDate.now();
-        int[] punched = {-1};
+        // The reply may reach the listener on another thread if the static block did not take
+        // effect, so the type and the listener's thread are kept where this thread surely sees them.
+        AtomicInteger punched = new AtomicInteger(-1);
+        AtomicReference<Thread> replyThread = new AtomicReference<>();
         // The dialog gets the habit's name, today's date as yyyy-MM-dd, and the id of the habit
         // just created.
-        PunchDialog dialog = new PunchDialog(host, "Read", today.toString(), 5, habitId).setListener(type -> punched[0] = type);
+        PunchDialog dialog = new PunchDialog(host, "Read", today.toString(), 5, habitId).setListener(type -> {
+            replyThread.set(Thread.currentThread());
+            punched.set(type);
+        });
         show(dialog);
         assertEquals("Read", dialog.tvName.getText().toString());
         // The date is shown as year, then two-digit month and day, each followed by a unit
@@ -203,9 +221,15 @@
         // lin_success sends the make-up check-in. The listener gets type 1 only after the server
         // replies on the main thread, hence the await.
         click(dialog.findViewById(R.id.lin_success));
-        Ui.await(() -> punched[0] == 1, 10000);
+        Ui.await(() -> punched.get() == 1, 10000);
+        // Retrofit must hand the reply to the main thread, as on a device; otherwise the dialog
+        // closes and toasts from a background thread and the checks below prove little.
+        assertEquals("the server's reply reached the listener on the wrong thread",
+                Looper.getMainLooper().getThread(), replyThread.get());
+        assertEquals(1, punched.get());
         assertFalse(dialog.isShowing());
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast after the make-up check-in", toast);
         // The toast uses its own layout, so its text is read from tv_toast_msg inside its view.
         assertEquals("补卡成功", ((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString());
         JsonObject day = Backend.get("tm_api/v5/app/today_habits/", Map.of("access_token", token, "group_id", group,
